When a point data-entry panel slides open, its save buttons are switched on straight from the selection flag, before anything is known about what the form will hold. If the presenter has no item yet and the listener was given no marker, nothing is loaded, but the buttons are still enabled, so the user is offered saving on an empty form. Saving should only be offered when the form already holds an item or is about to be filled with a marker. Reopening a panel that already holds an item must keep behaving as it does now.

Today the first thing onSlide does after casting the fragment is call lorviNiaFragment.updateSaveButtons(this.isSelected). Only after that does it ask the presenter whether it already has an item, and only if it does not, and only if this.marker is non-null, does it set the item, location, GPS fix and layer data and attach a MarkerShapeListener. So the button state depends only on the flag the caller passed in. It does not depend on whether the form ends up with anything in it.

The case that goes wrong is an empty presenter together with a null marker. The comment inside the method says so directly: without a marker, nothing is loaded and no item-action handler is attached. The buttons have already been set from isSelected at that point, and the PointLayerController calls always pass true. The result is an open panel with no item, no taskController and enabled save buttons. Pressing save then has nothing to save and no item-action handler to report to. Which callers can pass a null marker still has to be checked. MainPresenterImpl hands over whatever marker it has, and the field is not checked for null in the constructor, unlike layerName. So the path exists and the method itself plans for it.

What I want is one rule. The selection flag counts only when the presenter already holds an item or when this listener has a marker that is about to be loaded. In every other case the buttons go off. This matches the doc comment on hasItem's purpose: a panel that slides open again keeps its first item. In that case saving it is still legitimate, even if the listener that reopens it has no marker.

One way is to move updateSaveButtons below the loading block and pass isSelected combined with a fresh hasItem() call. That would rely on setItem making hasItem true. That is probably so, but I have not confirmed it. It would also change the order in which the fragment sees its button update relative to loadItem, and loadItem may well touch the form itself. I prefer to keep the call where it is and decide the state from what is already known before loading starts. That is whether the presenter had an item, and whether this.marker is non-null. Both answers are fixed at that moment, and neither depends on how the presenter is built.

So I read hasItem() once into a local, hadItem, before the buttons are updated. The later if uses that same value instead of casting and asking again. Under the present code hasItem is also read after updateSaveButtons and before loading. Reading it one statement earlier only matters if updateSaveButtons changed the presenter's item, which would be surprising. The decision itself goes into a small private helper, canSave. It returns false when isSelected is false and otherwise returns hadItem or marker-not-null. Keeping it as a named method makes the rule easy to read next to the field comment that describes it. It also gives one place to point at from the comment inside the null-marker branch.

A concrete run shows the difference. Take the PointLayerController path with a real marker, isSelected true and an empty presenter. Before, updateSaveButtons gets true. After, canSave sees isSelected true and a non-null marker, so it still gets true. The marker is then loaded exactly as before. Now take an empty presenter, a null marker and isSelected true. Before, updateSaveButtons gets true and the panel stays empty. After, canSave returns false, because hadItem is false and the marker is null.

The reopen case must not regress. If the presenter already has an item and the listener has a null marker with isSelected true, the old code passes true and skips loading. The new code sees hadItem true and passes true, and loading is skipped because the if now tests !hadItem, which is the same condition as before. When MapFragment passes selected.enabled as false, both versions pass false, because canSave returns false immediately on the flag.

Nothing else in the method changes. The marker's position still goes to presenter.location, the GPS fix still goes to gsaDataModel, loadItem still gets layerId and layerName, the MarkerShapeListener is still installed the same way, and the fabs are still hidden whenever the controller has a pointParent. I leave the pointShape local and the inner null check alone. The only change in that branch is its comment, which now says the save buttons stay off there.

The comments have to follow. The class comment says the listener sets the save buttons from the selection flag, and that is no longer the whole truth. The comment on isSelected says it is passed to updateSaveButtons, but now it only counts when there is an item or a marker. Both get reworded. The comment on the hasItem check keeps its meaning and notes that the value is read once, before loading. The inner comment about the missing marker gains the point about the buttons.

A test should drive onSlide with a fake PointDataEntriesFragment and presenter and check the argument given to updateSaveButtons in four cases. With an empty presenter and a marker, it should pass isSelected unchanged. With an empty presenter and no marker, it should pass false even when isSelected is true. With a presenter that already holds an item and no marker, it should pass isSelected unchanged and not call setItem. With isSelected false, it should always pass false. The same test should confirm that setItem and the taskController assignment happen only in the first case.

@@ -1,6 +1,8 @@
 /*
  * Fills a point data-entry panel when it slides open. It sets the save buttons from the selection
- * flag. Only if the panel's presenter holds no item yet, it loads the given marker, its position,
+ * flag, but only offers saving when the presenter already holds an item or a marker is about to be
+ * loaded; an empty panel keeps its save buttons off. Only if the panel's presenter holds no item
+ * yet, it loads the given marker, its position,
  * the GPS fix, the layer id and the layer name into the MarkerDataPresenter, and installs a
  * MarkerShapeListener for the item actions. Whenever the controller has a parent, the floating
  * buttons are hidden afterwards.
@@ -33,7 +35,9 @@
     public final Long layerId;
 
     /**
-     * Passed to updateSaveButtons; both PointLayerController calls pass true.
+     * Decides updateSaveButtons together with the panel's content; both PointLayerController calls
+     * pass true. It only counts when the presenter already holds an item or the marker is non-null,
+     * otherwise the save buttons are switched off.
      */
     public final boolean isSelected;
 
@@ -56,13 +60,20 @@
         Marker pointShape;
         final PointDataEntriesFragment lorviNiaFragment = (PointDataEntriesFragment) fragment;
         Intrinsics.checkParameterIsNotNull(lorviNiaFragment, "lorviNiaFragment");
-        lorviNiaFragment.updateSaveButtons(this.isSelected);
 
         // The hasItem check stops a panel that slides open again from being reloaded, so the item
-        // loaded first stays in place.
-        if (!((DataEntryPresenter) lorviNiaFragment.getPresenter()).hasItem()) {
+        // loaded first stays in place. It is read once, before anything is loaded.
+        final boolean hadItem = ((DataEntryPresenter) lorviNiaFragment.getPresenter()).hasItem();
+
+        // Saving is offered only when the form holds an item or is about to receive this marker.
+        // A panel that opens empty and has no marker to load keeps its save buttons off, whatever
+        // the selection flag says, so nothing empty can be saved.
+        lorviNiaFragment.updateSaveButtons(canSave(hadItem));
+
+        if (!hadItem) {
             pointShape = this.marker;
-            // Without a marker, nothing is loaded and no item-action handler is attached.
+            // Without a marker, nothing is loaded, no item-action handler is attached and the save
+            // buttons stay off (see canSave).
             if (pointShape != null) {
                 GpsLocation location = this.location;
                 String layerName = this.layerName;
@@ -106,4 +117,16 @@
 
         }
     }
+
+    /**
+     * Decides the state of the save buttons for one slide. The selection flag alone is not
+     * enough: it only counts when the presenter already holds an item or this listener has a
+     * marker that is about to be loaded into it.
+     */
+    private boolean canSave(boolean hadItem) {
+        if (!this.isSelected) {
+            return false;
+        }
+        return hadItem || this.marker != null;
+    }
 }
